When a screen's action bar is styled from its theme, only the main bar background is picked up. A theme whose action bar style also gives a background for stacked tabs or for a split action bar has those two ignored. Tabs that drop below the bar, or the bottom half of a split bar, keep the library's default look and do not match the themed bar above them. Every themed screen should get all three backgrounds its action bar style defines. Any background the style does not define should leave the bar as it is.

Today `refresh` takes the bar and a theme resource and gives up early if either is missing. It reads `actionBarStyle` from the theme to find the bar's style resource. It then reads a single attribute, `background`, from that style. If a drawable is there it hands it to `setBackgroundDrawable`. Nothing else in the style is looked at. The class comment promises the bar gets "its background from the screen's theme", singular, and that is exactly what happens.

The action bar library's bar style has two more background attributes, `backgroundStacked` and `backgroundSplit`. `ActionBar` has a setter for each: `setStackedBackgroundDrawable` and `setSplitBackgroundDrawable`.

On a narrow screen, navigation tabs drop into a second row below the bar, and that row is drawn with the stacked background. A split bar puts its actions in a strip at the bottom of the screen, drawn with the split background. The theme's stacked and split backgrounds are never copied onto the bar. So a screen that is re-themed at runtime through `refresh` ends up with a coloured top bar while the tab row and bottom strip keep whatever they had before. That is the gap I want to close.

The change belongs in `refresh` itself rather than in a new method beside it. Several screens call `refresh` directly with the bar and a theme index, and `applyTheme` calls it after setting the title. All of them want the bar to follow the theme as a whole, and none of them should have to change a call to get the other two backgrounds.

I also do not want a flag to opt in. A style that leaves the stacked or split attribute out simply yields no drawable, and the bar is then left alone for that part. That is the same rule the current code already follows for the main background.

The obvious shortcut is to widen the existing `obtainStyledAttributes` call on `barStyle` to an array of three attributes and read indexes 0, 1 and 2. I am not doing that. When attributes are resolved from a style resource, the platform walks the requested ids expecting them in ascending order. The relative order of the library's generated attribute ids is not something this class should bet on; if they come out of order, some lookups can quietly come back empty.

Instead I am adding a small private helper, `getStyleDrawable`. It obtains one attribute from a style, reads its drawable, recycles the array and returns the drawable or null. `refresh` calls it three times. This also tidies the current code, which calls `background.getDrawable(0)` twice and so inflates the drawable twice, once for the null check and once for the setter. With the helper each drawable is inflated once and the array is always recycled before the value is used. The helper needs `android.graphics.drawable.Drawable`, so that import is added.

In the body of `refresh`, the nested `if (barStyle != 0)` becomes an early return when `barStyle == 0`. That keeps the three lookups flat and readable. The three setters are applied in the order main, stacked, split. Each is guarded by its own null check, so a style defining only `backgroundSplit` changes only the split strip.

Two inputs show the difference. First, a theme whose bar style sets `background` to a dark drawable and `backgroundStacked` to a lighter one. Today the bar gets the dark drawable and the stacked tab row keeps its previous drawable. With the new lines the bar gets the dark drawable and the tab row gets the lighter one, while the split strip is untouched because the style names none. Second, a theme of 0 or a null bar still returns at the first check under both versions, so a screen with no resolved theme sees no change at all.

Edge cases are mostly the existing ones. A theme without `actionBarStyle` gives `barStyle` 0 and returns before any drawable lookup, as before. A style that sets none of the three backgrounds makes three cheap lookups and changes nothing. On a bar that is not stacked or split, setting those drawables is harmless: the library keeps them for when tabs stack or the split strip appears. That is actually what a later orientation change wants.

The lookups still use `bar.getThemedContext()`, so drawables resolve against the bar's own context exactly as the main background does today.

Both the class comment and the comment on `refresh` would be false after this. They get rewritten to say that the main, stacked-tab and split backgrounds come from the theme's bar style, and that any background the style omits leaves the bar's current one in place.

A test should build a style that defines all three backgrounds and check that a bar passed through `refresh` reports each one. A second style defining only `backgroundSplit` should leave the main and stacked backgrounds at their prior values. Theme 0 and a null bar should remain no-ops without throwing. An instrumentation test would also be worth having, where tabs are forced to stack, to check visually that the stacked background now matches the theme.

@@ -6,13 +6,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Sets up a screen's action bar: its display options, its title and its background from the
- * screen's theme, and the options every screen shares (about, settings).
+ * Sets up a screen's action bar: its display options, its title and its backgrounds (the bar's
+ * own, the stacked tabs' and the split bar's) from the screen's theme, and the options every
+ * screen shares (about, settings).
  */
 final class ActionBarHelper {
     /**
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Gives the bar the background of the theme's action bar style.
+     * Gives the bar the backgrounds of the theme's action bar style: the bar's own, the one
+     * behind stacked tabs and the one behind a split bar. A background the style leaves out
+     * keeps whatever the bar has now.
      */
     static void refresh(ActionBar bar, int theme) {
         if (bar == null || theme == 0) {
@@ -65,14 +69,35 @@
                 new int[] {com.actionbarsherlock.R.attr.actionBarStyle});
         int barStyle = style.getResourceId(0, 0);
         style.recycle();
-        if (barStyle != 0) {
-            TypedArray background = context.obtainStyledAttributes(barStyle,
-                    new int[] {com.actionbarsherlock.R.attr.background});
-            if (background.getDrawable(0) != null) {
-                bar.setBackgroundDrawable(background.getDrawable(0));
-            }
-            background.recycle();
+        if (barStyle == 0) {
+            return;
         }
+        Drawable background = getStyleDrawable(context, barStyle,
+                com.actionbarsherlock.R.attr.background);
+        if (background != null) {
+            bar.setBackgroundDrawable(background);
+        }
+        Drawable stacked = getStyleDrawable(context, barStyle,
+                com.actionbarsherlock.R.attr.backgroundStacked);
+        if (stacked != null) {
+            bar.setStackedBackgroundDrawable(stacked);
+        }
+        Drawable split = getStyleDrawable(context, barStyle,
+                com.actionbarsherlock.R.attr.backgroundSplit);
+        if (split != null) {
+            bar.setSplitBackgroundDrawable(split);
+        }
+    }
+
+    /**
+     * One drawable attribute of a style, or null when the style does not set it. Each attribute
+     * is read on its own so the lookup does not depend on the order of attribute ids.
+     */
+    private static Drawable getStyleDrawable(Context context, int style, int attr) {
+        TypedArray values = context.obtainStyledAttributes(style, new int[] {attr});
+        Drawable drawable = values.getDrawable(0);
+        values.recycle();
+        return drawable;
     }
 
     /**
